Running the pick-list count again over the same list counts every short entry a second time, because each run only adds to the shared counter. A screen that recounts after a quantity changes therefore shows too high a number, and it never drops when an entry is filled. Callers should be able to opt in to recounting, where a new run replaces what their earlier run contributed and leaves other contributions to the counter alone. Existing callers keep accumulating. In both cases the counter should move once per run, and a run that fails on a malformed entry should leave it untouched.

The loop compares each entry's quantity with its limit and, for every entry that falls below, reads the counter state and writes it back plus one. Nothing records how much of the counter's value came from this list, so a second run has no way to tell its own earlier additions from anything else in there. That is the whole cause: the information needed to correct the number is gone once a run ends.

With a counter at 5 and three short entries, the present lines leave 8 after the first run and 11 after the second, though still only three entries are short. If one entry is then filled and the body runs a third time, two more are added and the counter reads 13. The number can only rise, which is the wrong direction when somebody is working through a list.

The obvious fix is to set the counter to the count instead of adding to it. I don't want that, because the header calls the counter shared and says that it is added to, never reset. Several lists probably feed one total somewhere, and overwriting would wipe out the others' share and the starting 5 in my example. Changing the behaviour for everybody would also alter results for callers that rely on accumulation, so the new behaviour has to be something a caller asks for.

Remembering the earlier amount in a plain field of this object doesn't work either. `invoke` goes through `create`, which builds a fresh `PickListItemCounter` for each run, so a field value set during one run is lost to the next. The memory has to live outside, in something the caller holds across runs. A second `MutableState` fits, as the class already takes one for the counter. I call it `contribution`, accept it through an additional four-argument constructor, and let the three-argument constructor pass null for it. `create` must hand it on too; forgetting that would silently drop every run back to plain accumulation.

The run then tallies short entries in a local variable and works out the change as the tally minus the previous contribution, which is 0 when no such state was given. Starting again from 5 with three short entries and a contribution of 0, the first run moves the counter to 8 and stores 3. The second run finds a change of 0 and leaves 8. After one entry is filled the tally is 2, the change is -1, and the counter goes to 7 with 2 stored. Without the extra state the same three runs still give 8, 11 and 13.

Tallying first has a side effect I consider an improvement, and the task names it. The element and its first part are cast inside the loop, so an unexpected shape throws a ClassCastException halfway. Today any matches before that point have already reached the counter. With the local tally, the exception leaves both states as they were, which matters for recounting: a half-applied run with no stored contribution could never be taken back.

I skip the write when the change is 0. For callers without the extra state this matches the present lines, which neither read nor write the counter when nothing is short. For the others, a change of 0 means the stored contribution already equals the tally, so there is nothing to store. The two writes sit next to each other and the body does not suspend, so no other coroutine on the same thread can get in between them.

One obligation falls on callers who opt in. The contribution state has to start at 0 and belong to one list only, and whoever sets the counter back by hand has to set the contribution back as well; otherwise the next run subtracts an amount that is no longer in the counter. I put that in the field's comment. The header, the worked example and the remark about one write per matching entry all describe the old mechanics, so they need rewording too.

Tests should pin the accumulating sequence 5, 8, 11 through the three-argument constructor, and the sequence 5, 8, 8, 7 through the new one, going through `invoke` so that `create` is exercised. Two lists with separate contributions on one counter should show that recounting the first leaves the second's share in place. A list with a short entry followed by a non-Pair element should throw and leave both states unchanged. A null quantity against limit 0 should still not count.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that adds to a shared counter state once for each pick-list entry whose quantity
- * is below its limit. Each list element is a Pair whose first part is itself a Pair starting with
+ * Coroutine body that adds to a shared counter state the number of pick-list entries whose quantity
+ * is below their limit. Each list element is a Pair whose first part is itself a Pair starting with
  * the limit number, and whose second part is a material item carrying the quantity. The counter is
- * added to, never reset, so repeated runs keep accumulating on top of its current value.
+ * added to, never reset, so repeated runs keep accumulating on top of its current value. A caller
+ * that recounts the same list can pass a contribution state as well; each run then replaces what
+ * the previous run added and leaves the rest of the counter alone.
  */
 package app.catalogue.ui;
 
@@ -32,15 +34,26 @@
 
     public final MutableState counter;
 
+    /**
+     * How much of the counter came from the previous run over this list, or null to accumulate. It
+     * must start at 0, belong to one list only, and be set back whenever the counter is set back.
+     */
+    public final MutableState contribution;
+
     public PickListItemCounter(List list, MutableState counter, Continuation continuation) {
+        this(list, counter, null, continuation);
+    }
+
+    public PickListItemCounter(List list, MutableState counter, MutableState contribution, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.counter = counter;
+        this.contribution = contribution;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PickListItemCounter(items, counter, continuation);
+        return new PickListItemCounter(items, counter, contribution, continuation);
     }
 
     @Override
@@ -54,6 +67,8 @@
         // Nothing suspends here, so the whole loop runs in one step after the failure check.
         ResultKt.throwOnFailure(result);
 
+        int shortEntries = 0;
+
         for (Pair pair : (List<Pair>) items) {
 
             Integer quantity = ((DtoPickListCreationMaterialItem) pair.getSecond()).getQuantity();
@@ -61,17 +76,25 @@
             // A null quantity counts as 0.
             int count = quantity != null ? quantity.intValue() : 0;
 
-            // Worked example: limit 3 with quantity 1 gives 1 < 3, so the counter increments.
+            // Worked example: limit 3 with quantity 1 gives 1 < 3, so the tally increments.
             // Limit 2 with quantity 2 gives no increment. Limit 0 with a null quantity gives 0 <
             // 0, so no increment.
             if (count < ((Number) ((Pair) pair.getFirst()).getFirst()).intValue()) {
+                shortEntries++;
+            }
+        }
 
-                MutableState mutableState = counter;
-                int current = ((Number) mutableState.getValue()).intValue();
+        // Without a contribution state there is nothing to take back, so the full tally is added.
+        int previous = contribution != null ? ((Number) contribution.getValue()).intValue() : 0;
+        int change = shortEntries - previous;
 
-                // The counter is read and written once per matching entry. Three matches starting
-                // from 5 leave it at 8.
-                mutableState.setValue(current + 1);
+        // The counter is written at most once per run. Three matches starting from 5 leave it at
+        // 8; if the next run finds two and the contribution was kept, it goes to 7.
+        if (change != 0) {
+            counter.setValue(((Number) counter.getValue()).intValue() + change);
+
+            if (contribution != null) {
+                contribution.setValue(shortEntries);
             }
         }
 
